The start-page effect handler silently drops any effect that none of its checks match. If a new kind of effect is introduced and nobody teaches the handler about it, the user taps something, nothing happens, and the screen that owns the handler has no means of noticing. Let whoever constructs the handler optionally supply one more callback, as a last constructor argument, that receives each effect nothing else handled. Recognised effects must behave as they do now and must not reach it. Code that constructs the handler with the present six callbacks must keep working, with unmatched effects still ignored.

The handler turns each start-page effect into a call on one of the callbacks it was built with, and its class comment is frank about the leftover case: an effect that matches none is dropped. The chain of checks ends with the deep link branch, which navigates to a destination and its route, and after that there is only the closing brace and the return of Unit. An effect that falls through the whole chain therefore produces exactly the same outcome as one that was handled: emit returns Unit and says nothing.

That is awkward because the set of effects and the set of checks have to be kept in step by hand. Someone who adds an effect and forgets the handler gets no signal from it, only a tap that does nothing. The owner of the handler cannot work it out from the return value either, since Unit comes back in both cases. The start-page screen builds the handler with six callbacks and simply emits each effect from its view model in a loop, so it has nothing to act on. What is missing is a way for the owner to hear about the leftovers.

I want this to be a callback because that is how the class already talks to its owner. The alternative the code suggests is to throw from emit on an unmatched effect, but that would turn something harmless today into a failure for every present caller. Returning a different value is no better: the return is deliberately Unit to show that the effect is fully handled before emit returns, and a collector has no reason to inspect it. Routing leftovers to showToast would be wrong as well, because that callback expects a link, a string resource and a title, and an unknown effect has none of these to offer.

The callback has to be optional. The screen passes six arguments, and a pending load collector also constructs the handler, so the six-argument constructor stays with the same parameters in the same order. I add a seven-argument constructor that does the assignments, and let the six-argument one delegate to it with null for the extra callback. That keeps the field setup in one place, and both fields and behaviour for existing callers come out as before. Since the two constructors differ in the number of parameters, a call to one can never be mistaken for the other.

In emit, the new case belongs at the very end of the existing chain, as one more else-if that tests whether the callback is present. Being part of the chain, it can only be reached when every earlier check has failed, so a recognised effect cannot also be reported as unhandled. A separate statement after the chain would need some flag to know whether a branch had run, which is more machinery for the same answer.

Take an effect, call it X, of a type that none of the checks know. Under the present lines, emitting X invokes no callback and returns Unit. With the new lines and a handler built from six callbacks, the stored callback is null, the last condition is false, and the result is the same. With a seventh callback supplied, it is invoked once with X itself, and emit then returns Unit. For a deep link effect, all versions build the destination from its url with the flag false and call navigate with that destination and its route; the extra callback stays silent.

The callback receives the effect object rather than a name or a message, so the owner decides whether to record it, show something or handle it there. If the callback throws, the exception leaves emit, just as it does when navigate throws in the branch above, and I see no cause to treat it differently. The class comment speaks of six callbacks and of dropping unmatched effects, so it has to be reworded to match.

A test should use recording callbacks and a small unmatched effect, provided StartPageEffect can be subclassed from a test, which still has to be checked. It should pin three things: the seven-argument handler passes that same instance on exactly once and touches no other callback, the six-argument handler accepts it quietly and returns Unit, and a recognised effect such as a deep link reaches navigate without reaching the extra callback.

@@ -1,7 +1,8 @@
 /*
- * Collects start-page effects from a flow and turns each into a call on one of the six callbacks
+ * Collects start-page effects from a flow and turns each into a call on one of the callbacks
  * given to the constructor. emit runs a chain of checks in a fixed order and acts on the first
- * match only; an effect that matches none is dropped. Most destinations go through the
+ * match only; an effect that matches none goes to the optional onUnhandledEffect callback, or is
+ * dropped when that callback was not given. Most destinations go through the
  * two-argument navigate callback as a destination object plus route string, while product details,
  * pets with auth and the QR code each have their own callback. No state is kept between effects.
  */
@@ -50,6 +51,31 @@
      */
     public final Function0 onOpenPetsWithAuth;
     public final Function0 onOpenQrCode;
+    /**
+     * Receives each effect that no check in emit matches; null when such effects are to be dropped.
+     */
+    public final Function1 onUnhandledEffect;
+
+    /**
+     * Also takes a callback for effects that none of the other six callbacks cover.
+     */
+    public StartPageEffectHandler(
+            Function0 handle,
+            Function2 navigate,
+            Function1 onOpenProductDetails,
+            Function3 showToast,
+            Function0 onOpenPetsWithAuth,
+            Function0 onOpenQrCode,
+            Function1 onUnhandledEffect
+    ) {
+        this.handle = handle;
+        this.navigate = navigate;
+        this.onOpenProductDetails = onOpenProductDetails;
+        this.showToast = showToast;
+        this.onOpenPetsWithAuth = onOpenPetsWithAuth;
+        this.onOpenQrCode = onOpenQrCode;
+        this.onUnhandledEffect = onUnhandledEffect;
+    }
 
     public StartPageEffectHandler(
             Function0 handle,
@@ -59,12 +85,7 @@
             Function0 onOpenPetsWithAuth,
             Function0 onOpenQrCode
     ) {
-        this.handle = handle;
-        this.navigate = navigate;
-        this.onOpenProductDetails = onOpenProductDetails;
-        this.showToast = showToast;
-        this.onOpenPetsWithAuth = onOpenPetsWithAuth;
-        this.onOpenQrCode = onOpenQrCode;
+        this(handle, navigate, onOpenProductDetails, showToast, onOpenPetsWithAuth, onOpenQrCode, null);
     }
 
     /**
@@ -125,6 +146,9 @@
             // uses the route that destination exposes.
             DeepLinkDestination deepLinkDestination = new DeepLinkDestination(deepLink.url, false);
 			navigate.invoke(deepLinkDestination, deepLinkDestination.route);
+		} else if (onUnhandledEffect != null) {
+			// Reached only when every check above has failed.
+			onUnhandledEffect.invoke(effect);
 		}
 		// Returns Unit directly instead of a suspension marker, so each effect is fully handled
 		// before emit returns.
